The share sheet only reports the PNG/PDF choice through a listener field that the caller assigns after creating the fragment. That field is not saved with the fragment. When the sheet is recreated, for example after a rotation while it is open, the field is null again. A tap on PNG or PDF then just closes the sheet and the user's choice is lost.

The choice should still reach the screen that opened the sheet after recreation. Hosts that set the listener today must keep working as they do now. The 1 and 2 codes should also have readable names.

Today `onCreateDialog` builds the bottom sheet and sends all three buttons to `onClick`. For `btn_png` and `btn_pdf`, `onClick` calls `clickListener.onClick(null, 1)` or `clickListener.onClick(null, 2)` when the field is non-null, then calls `dismissAllowingStateLoss()`. The field's own comment says a null listener means the choice is dropped. Nothing in the class ever sets the field. It depends entirely on the caller assigning it right after `new ShareDialogFragment()`, and the document preview screen does exactly that with an anonymous `DialogInterface.OnClickListener`.

That design breaks on recreation. When the activity is destroyed and rebuilt with the sheet showing, the fragment manager creates a fresh instance through the no-argument constructor and shows it again. The creating code does not run a second time, so `clickListener` stays null. Take the rotate-then-tap case. Under the present lines, tapping PDF on the restored sheet calls no listener and only dismisses, so the host never learns that PDF was chosen. The user sees the sheet close and nothing happens. Under the new lines, if the host activity implements `DialogInterface.OnClickListener`, it receives `onClick(null, 2)` and then the sheet closes.

Other approaches are possible, but they fail. The listener cannot go into the arguments bundle, because an anonymous inner class is not parcelable. Retaining the fragment instance would keep the anonymous listener, but that listener captures the old, destroyed activity, so the host would get a callback on a dead screen and leak it. The fragment result API would mean changing every caller to a different receiving mechanism. It also depends on the fragment library version, which I would still have to check.

The simplest fix builds on what the file already uses. The explicit `clickListener` stays first. When it is null, the sheet looks at tap time for a parent fragment that implements `DialogInterface.OnClickListener`, and failing that, the host activity. Because the lookup happens at tap time rather than on attach, a restored sheet finds its new host without any extra lifecycle code. It also picks up a listener assigned after the dialog is shown, as it does now.

To keep `onClick` from repeating itself, the "resolve, call, dismiss" sequence moves into one private method that takes the which code. Inside that method the order stays the same: the listener is called first and `dismissAllowingStateLoss()` comes second. The existing comment explaining why the state-loss variant is used moves with that call. Cancel still only dismisses and reports nothing. The DialogInterface argument stays null, so listeners that switch on `which` see exactly what they see today.

The raw numbers 1 and 2 are easy to mix up once an activity implements the interface directly, so I am giving them public names, one for PNG and one for PDF. Their values stay 1 and 2. The document preview screen, which assigns `clickListener`, and the document result screen, which creates the fragment the same way, need no change. The preview screen's anonymous listener takes priority and gets the same codes. The file header comment and the field's comment both describe the old "only through clickListener" contract, so I am rewriting them. The new comments cover the fallback order and the fact that the field does not survive recreation.

One edge case needs thought. A host activity that already implements `DialogInterface.OnClickListener` for other dialogs will now receive calls from this sheet, but only when `clickListener` is null. Before, those taps did nothing, so no working behaviour is replaced. The null dialog argument still prevents such a host from telling dialogs apart by instance, and the named codes help there. Another case: a sheet shown from a child fragment manager prefers its parent fragment over the activity. That matches where a nested host would expect the answer. If nothing implements the interface, the method returns null, nothing is called, and the sheet still closes, which is today's behaviour.

The change needs one new import, `androidx.fragment.app.Fragment`, for the parent-fragment check. `getParentFragment()` and `getActivity()` are standard DialogFragment members. The `instanceof` checks make the casts safe, and a null parent or activity fails those checks without a separate null test.

A test should pin down the following:
- With `clickListener` set and a host that also implements the interface, only the field receives `onClick(null, 1)` for PNG.
- With the field null and an implementing parent fragment, the parent gets the call and the activity does not.
- With the field null and only the activity implementing, a PDF tap yields `onClick(null, 2)` on the activity.
- With no receiver at all, both buttons dismiss without throwing.
- Cancel never triggers a callback.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user choose PNG or PDF sharing. The choice is reported through
- * clickListener as which code 1 or 2, and every button then closes the sheet. The window is pinned
- * to the bottom edge at full width and content height.
+ * Bottom sheet that lets the user choose PNG or PDF sharing. The choice is reported as which code
+ * WHICH_PNG (1) or WHICH_PDF (2), and every button then closes the sheet. The receiver is
+ * clickListener when set, otherwise a parent fragment or host activity that implements
+ * DialogInterface.OnClickListener, so the choice still arrives after the sheet is recreated.
+ * The window is pinned to the bottom edge at full width and content height.
  */
 package app.ui.dialog;
 
@@ -17,15 +19,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.snap.hi.translator.R;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Which code reported when the user picks PNG. */
+    public static final int WHICH_PNG = 1;
+
+    /** Which code reported when the user picks PDF. */
+    public static final int WHICH_PDF = 2;
+
     /**
-     * Set by the caller before a tap. When null, the choice is dropped and the sheet just closes.
-     * The DialogInterface argument it receives is always null, so listeners can rely only on the
-     * which code.
+     * Set by the caller before a tap. This field is not saved with the fragment, so after the
+     * sheet is recreated (for example on rotation) it is null again. When null, the choice goes to
+     * the parent fragment or, failing that, the host activity if either implements
+     * DialogInterface.OnClickListener; when none of them does, the choice is dropped and the sheet
+     * just closes. The DialogInterface argument the receiver gets is always null, so listeners can
+     * rely only on the which code.
      */
     public DialogInterface.OnClickListener clickListener;
 
@@ -56,23 +68,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_png:
-                if (clickListener != null) {
-                    // Code 1 means PNG and code 2 below means PDF.
-                    clickListener.onClick(null, 1);
-                }
-                // dismissAllowingStateLoss lets the sheet close even after the host's state has
-                // been saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                deliverChoice(WHICH_PNG);
                 break;
             case R.id.btn_pdf:
-                if (clickListener != null) {
-                    clickListener.onClick(null, 2);
-                }
-                dismissAllowingStateLoss();
+                deliverChoice(WHICH_PDF);
                 break;
             case R.id.cancel:
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Reports the chosen code to whichever receiver is available and closes the sheet.
+     */
+    private void deliverChoice(int which) {
+        DialogInterface.OnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(null, which);
+        }
+        // dismissAllowingStateLoss lets the sheet close even after the host's state has
+        // been saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds the receiver for the choice: the explicit clickListener first, then a parent
+     * fragment, then the host activity. Looked up at tap time so that a sheet restored by the
+     * fragment manager finds its new host.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
